The value-wrapper conversions in this Function1 (cases 23 to 28 and the default case) each spell out the same bit arithmetic by hand: shift right 32 and cast for the high half, mask with 4294967295L for the low half, and shift plus mask to pack two float bit patterns into a long. Six near-identical expressions mean a typo in one wrapper, such as a missing mask, would go unnoticed. I want the packing and unpacking written once and shared by every wrapper. Every conversion must return exactly the values it returns today, including how -0.0 is handled.

Today the tail of the switch converts between several long-packed wrappers and AnimationVector2D. Cases 23, 25 and 27 unpack a packedValue into two floats. Each does it with `Float.intBitsToFloat((int) (packedValue >> 32))` for x and `Float.intBitsToFloat((int) (packedValue & 4294967295L))` for y. Cases 24, 26 and 28 go the other way with `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The default case splits an IntPair the same way but keeps the halves as ints. That is the same idea spelled out seven times, with the mask repeated as a bare literal each time.

The problem is fragility, not a present bug. The mask in the packing expression matters. Without it, a y whose raw bits are negative as an int, such as -2.0f with bits 0xC0000000, would sign-extend across the whole long and wipe out x. The mask is written correctly in every copy today. But a reader has to check it three times, and anyone adding another wrapper will copy one of these lines and might drop it.

I plan to add a few private static helpers right after the constructor. A named constant holds the low-half mask. `highHalf` and `lowHalf` extract the two int halves of a packed long. `unpackFloats` builds an AnimationVector2D from the two halves read as float bits. `packFloats` takes an AnimationVector2D and returns the packed long. The comment about shifting x into the high half and masking y moves onto `packFloats`, because that is now the one place it is true. The cases become one-line calls. Case 24 becomes `new PackedVector2(packFloats((AnimationVector2D) obj))`, case 26 wraps the same call in SizeValue, and case 28 wraps it in ClockValue. Cases 25 and 27 return `unpackFloats(...)` on their wrapper's packedValue.

Case 23 is the one that differs. It adds 0.0f to each component so that -0.0 becomes 0.0, and case 25's comment points at exactly that difference. I keep case 23 explicit: it uses `highHalf` and `lowHalf` with `Float.intBitsToFloat` and keeps the `+ 0.0f` on both components. I considered a flag on `unpackFloats` to normalize zeros. A boolean that only one caller sets would hide the difference that the comments call out, so spelling it out in case 23 reads better. The comment there shrinks to the -0.0 remark, because the description of the halves now sits on the helpers.

The default case uses the same halves but passes the ints straight to AnimationVector2D, which widens them to float. It switches to `highHalf(packed)` and `lowHalf(packed)`, and its comment about plain ints stays accurate. I leave the IntPair line on the two int helpers rather than bending `unpackFloats` to fit, because the halves there are not float bits.

The behaviour must be bit-for-bit the same, so I check the expressions carefully. `highHalf` is `(int) (packed >> 32)`, which is exactly the old text. The arithmetic shift does not matter, because the cast to int keeps only the low 32 bits of the shifted value. `lowHalf` is `(int) (packed & LOW_HALF_MASK)`, where the constant is the same 4294967295L. In `packFloats`, `Float.floatToRawIntBits(vector.y) & LOW_HALF_MASK` widens the int to long with sign extension and then masks it, just like the old inline form. The raw variant is kept, so NaN payloads survive a round trip through SizeValue or ClockValue as they do now.

Two worked values. Packing x = 1.0f and y = -2.0f in case 24 gives 0x3F800000 shifted to 0x3F80000000000000. The bits of -2.0f, 0xC0000000 as an int, widen to 0xFFFFFFFFC0000000 and mask to 0x00000000C0000000. The OR is 0x3F800000C0000000, today and after the refactor. For the default case, an IntPair of 0x0000000300000004 yields highHalf 3 and lowHalf 4, so the vector is (3.0, 4.0) both before and after.

For -0.0, take a PackedVector2 whose low half is 0x80000000. Case 23 turns that into -0.0f and adds 0.0f, giving 0.0f, both now and afterwards. The same long read as a SizeValue in case 25 gives -0.0f through `unpackFloats`, which also matches today.

Nothing outside the switch changes. The constructor, the `kind` field and the `invoke` signature stay as they are. Callers build instances by kind number, such as kinds 7 to 12 and kind 0 in the ultra runner, the answer text cleaner and the schema code, and they are untouched. The helpers are private, so no new name leaks out, and no import is needed because they use only Float and the existing AnimationVector2D type. The header comment already describes cases 18 onward as packing two 32-bit halves into one long, and that stays true.

A test should pin the round trips for PackedVector2, SizeValue and ClockValue. Kind 24 followed by 23, kind 26 followed by 25 and kind 28 followed by 27 should return the original components for ordinary values and for a negative y. That negative y is the case that catches a lost mask. The test should also assert that 23 turns -0.0 into 0.0 while 25 and 27 keep -0.0, and that the default kind maps 0x0000000300000004 to (3, 4).

@@ -27,6 +27,27 @@
 
     public ToolSchemaLambda3(int i) {
         this.kind = i;
+    }
+
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    // The high 32 bits of a packed value hold x and the low 32 bits hold y.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    // x's raw bits are shifted into the high half, and y's bits are masked to 32 so that a
+    // negative int does not sign-extend over x.
+    private static long packFloats(AnimationVector2D vector) {
+        return ((long) Float.floatToRawIntBits(vector.x) << 32) | (Float.floatToRawIntBits(vector.y) & LOW_HALF_MASK);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -196,33 +217,25 @@
                 return new DpValue(((FloatWrapper) obj).value);
             case 23:
                 long packedValue = ((PackedVector2) obj).packedValue;
-                // The high 32 bits hold x's float bits and the low 32 bits hold y's. Adding 0.0f
-                // turns a -0.0 component into 0.0.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue >> 32)) + 0.0f, Float.intBitsToFloat((int) (packedValue & 4294967295L)) + 0.0f);
+                // Adding 0.0f turns a -0.0 component into 0.0.
+                return new AnimationVector2D(Float.intBitsToFloat(highHalf(packedValue)) + 0.0f, Float.intBitsToFloat(lowHalf(packedValue)) + 0.0f);
             case 24:
-                AnimationVector2D it4 = (AnimationVector2D) obj;
-                // x's raw bits are shifted into the high half, and y's bits are masked to 32 so
-                // that a negative int does not sign-extend over x.
-                return new PackedVector2(((long) Float.floatToRawIntBits(it4.x) << 32) | (Float.floatToRawIntBits(it4.y) & 4294967295L));
+                return new PackedVector2(packFloats((AnimationVector2D) obj));
             case 25:
-                long packedValue2 = ((SizeValue) obj).packedValue;
                 // Unpacks the same way as case 23 but without the +0.0f, so a -0.0 component stays
                 // -0.0.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (packedValue2 & 4294967295L)));
+                return unpackFloats(((SizeValue) obj).packedValue);
             case 26:
-                AnimationVector2D it5 = (AnimationVector2D) obj;
-                return new SizeValue(((long) Float.floatToRawIntBits(it5.x) << 32) | (Float.floatToRawIntBits(it5.y) & 4294967295L));
+                return new SizeValue(packFloats((AnimationVector2D) obj));
             case 27:
-                long packedValue3 = ((ClockValue) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue3 >> 32)), Float.intBitsToFloat((int) (packedValue3 & 4294967295L)));
+                return unpackFloats(((ClockValue) obj).packedValue);
             case 28:
-                AnimationVector2D it6 = (AnimationVector2D) obj;
-                return new ClockValue(((long) Float.floatToRawIntBits(it6.x) << 32) | (Float.floatToRawIntBits(it6.y) & 4294967295L));
+                return new ClockValue(packFloats((AnimationVector2D) obj));
             default:
                 long packed = ((IntPair) obj).packedValue;
                 // Here the halves are plain ints rather than float bits: 0x0000000300000004 gives
                 // x = 3 and y = 4, each converted to float.
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+                return new AnimationVector2D(highHalf(packed), lowHalf(packed));
         }
     }
 }
